Moving back to fill in a header field loses the rest of the frame. After `moveTo` to an earlier offset and a put there, `getByteBuffer` returns only the bytes up to the new position. `setCheckSum` then sums that shorter prefix and writes the checksum over the first byte of the body. A buffer that grows while the position sits behind the written data also drops the bytes past the position.

A frame should keep every byte ever written, wherever the position is. The checksum should always cover and follow the whole frame, because the receiver checks it against the complete packet.

Today the buffer has one notion of "how much has been written": the position of the wrapped `ByteBuffer`. `getByteBuffer` copies `buffer.position()` bytes from the backing array. `setCheckSum` sums that copy and puts its byte at the current position. `ensure` grows the array by calling `flip`, which sets the limit to the position, and then copying the old buffer into the new one. All three quietly assume that the position only ever moves forward while a frame is being written.

`moveTo` breaks that assumption. It sets the position to any offset, and the message code probably uses it to go back to the length field of the header once the body size is known. That is a normal way to build a frame, and the bytes after the patched field are still in the backing array. But as soon as the position sits behind them, every operation that measures the frame by the position treats them as gone.

Take an allocated buffer. Write a type byte 0x02, a placeholder short 0, and then the body bytes 0x10 and 0x20. The position is now 5. Call `moveTo(1)` and `putShort((short) 5)`, which leaves the position at 3. Under the present lines `getByteBuffer` returns the three bytes 02 00 05, and the body has disappeared from the result. `setCheckSum` sums those three to 7 and puts it at offset 3, over the 0x10, so the frame read out afterwards is 02 00 05 07. The receiver gets a truncated packet whose checksum fits only the truncated content, not the full frame.

`ensure` has the same flaw in a less obvious case. Suppose the capacity is 64, all 64 bytes are written, and the code moves back to 62 to rewrite an int. `remaining()` is 2, which is less than 4, so the buffer grows. `flip` makes the limit 62, so only 62 bytes reach the new array. The int then lands on 62..65 and the last two original bytes are lost for good. Even moving the position forward again would not bring them back.

The root cause is that the frame length is kept nowhere except in the position. So I want a separate high-water mark: a private int holding the furthest offset any put has reached. The natural place to keep it current is `ensure`. Every put method calls `ensure(n)` and then writes exactly n bytes at the current position, so inside `ensure` the end of the coming write is known to be `position + n`. Raising the mark there covers `putByte`, `putShort`, `putInt`, `putLong`, `putFloat`, `putDouble`, `putBytes` and, through them, `putShortString`, without touching each method. I considered updating the mark after each put instead. That would mean seven near-identical changes and an easy way to forget one later, so it is worse.

Inside `ensure` the growth step stops using `flip`. It copies `Math.max(written, position)` bytes straight out of `buffer.array()` into the new buffer and then sets the new buffer's position back to the old position. The backing array is always accessible with offset 0, both for `ByteBuffer.allocate` and for `ByteBuffer.wrap`. The copy length can never exceed the old capacity: the mark only rises when a write fits, and the position is bounded by the limit. The new capacity is at least double the old one and at least `position + n`, so the copy and the following write both fit. With the example above, 64 bytes are now copied, the position is restored to 62, the int goes to 62..65, and the mark becomes 66. I also rewrite the comment inside `ensure` that describes the old `flip` mechanics, since it would otherwise be false.

`getByteBuffer` returns a copy of `Math.max(written, position)` bytes. Taking the maximum rather than the mark alone matters for compatibility. On a wrapped buffer nothing is ever put, so the mark stays 0 and the result is exactly what it is today: everything before the position. On an allocated buffer whose position was moved forward past the last write, for instance to skip a reserved zero field, the skipped bytes are still included as before. The only case that changes is the broken one, where the position is behind data that was really written.

`setCheckSum` takes that same copy, sums it as before, moves the position to the copy's length, and puts the checksum byte there. The checksum therefore always covers the whole frame and always follows it, whatever the position was when it was called. Because the put goes through `ensure`, the mark rises by one and a later `getByteBuffer` includes the checksum byte. When the position is already at the end, which is every frame built today without `moveTo`, moving to the copy's length changes nothing. The sum, its eight-bit truncation and where the byte lands stay exactly as now.

In the example, the new lines give 02 00 05 10 20 from `getByteBuffer` after the patch. `setCheckSum` then sums 2 + 0 + 5 + 16 + 32 = 55, puts 0x37 at offset 5, and the frame becomes 02 00 05 10 20 37. That is what a receiver following the sum-of-all-bytes rule expects.

`moveTo` itself keeps its behaviour. It only sets the position, and a position beyond the limit still throws as it does today. I give it a doc comment saying that moving back to overwrite bytes keeps the bytes written after them. That guarantee is now real, and callers building headers rely on it. The class comment at the top says `getByteBuffer` copies everything before the position, which will no longer be accurate, so it needs to describe the furthest written byte instead.

Some things deliberately stay as they are. `isAfterLast` still compares against the limit. Its own comment already says it is meant for wrapped arrays, and the readers that call it work on wrapped data, so changing it is outside this fix. The read methods do not touch the mark, so reading a wrapped buffer behaves identically. `getLastBytes` still reads from the position to the limit. The wire format is unchanged: same byte order, same short-string encoding, same checksum rule. Only frames that were previously being truncated come out differently.

One edge case needs thought: writing into a wrapped buffer after reading part of it. The mark starts at 0, so a growth would copy up to the position, just as `flip` did before. No caller does this today, and the behaviour neither improves nor regresses. Another edge case is calling `setCheckSum` twice. The second call sums the frame including the first checksum and appends after it, exactly as today for a forward-only buffer, so nothing new surprises there.

A test should pin down three things. First, a patched header leaves the body intact: build the example frame, move back, patch, and assert that `getByteBuffer` returns all five bytes. Second, `setCheckSum` after such a patch appends 0x37 at offset 5 instead of overwriting offset 3. Third, growth while the position is behind the written end keeps every byte: fill 64 bytes, move to 62, `putInt`, and check the length is 66 with the first 62 bytes untouched. A regression case should also confirm that a forward-only frame still gets the same checksum and length as before.

@@ -1,8 +1,10 @@
 /*
  * Wraps a java.nio.ByteBuffer that is replaced by a larger one whenever a write needs room. A
  * buffer made by allocate is filled through the put methods and read out with getByteBuffer, which
- * copies everything before the position. One made by wrap is read in order through the get
- * methods, each advancing the same position; setCheckSum closes a written frame.
+ * copies everything up to the furthest byte written (or the position, if that is further on), so
+ * moving back with moveTo to fill in a header field keeps the bytes written after it. One made by
+ * wrap is read in order through the get methods, each advancing the same position; setCheckSum
+ * closes a written frame by appending its checksum after the last written byte.
  */
 package com.peltafen.android.serializer.model;
 
@@ -18,6 +20,12 @@
 
     private ByteBuffer buffer;
 
+    /**
+     * The end of the furthest write so far. The position alone can't tell the frame length, since
+     * moveTo may put it back in front of bytes that were already written.
+     */
+    private int written;
+
     private ExtendedByteBuffer(ByteBuffer buffer) {
         this.buffer = buffer;
     }
@@ -31,20 +39,31 @@
         return new ExtendedByteBuffer(ByteBuffer.wrap(data));
     }
 
-    /** Makes room for n more bytes, doubling the backing array as needed. */
+    /**
+     * Makes room for n more bytes at the position, doubling the backing array as needed, and
+     * records that the n bytes about to be put count as written.
+     */
     private ByteBuffer ensure(int n) {
+        int position = buffer.position();
         if (buffer.remaining() < n) {
             // For example, with capacity 64 and position 62, putInt needs 4 bytes, so the new
-            // capacity is max(128, 66) = 128; flip then lets the 62 written bytes be copied, and
-            // writing continues at position 62.
-            ByteBuffer grown = ByteBuffer.allocate(Math.max(buffer.capacity() * 2, buffer.position() + n));
-            buffer.flip();
-            grown.put(buffer);
+            // capacity is max(128, 66) = 128. Every written byte is copied, even those after the
+            // position (64 of them if the position was moved back from 64 to 62), and writing
+            // continues at position 62.
+            ByteBuffer grown = ByteBuffer.allocate(Math.max(buffer.capacity() * 2, position + n));
+            grown.put(buffer.array(), 0, Math.max(written, position));
+            grown.position(position);
             buffer = grown;
         }
+        // Every put writes exactly n bytes at the position right after this call.
+        written = Math.max(written, position + n);
         return buffer;
     }
 
+    /**
+     * Sets the position for the next get or put. Moving back to overwrite a field keeps the bytes
+     * written after it; they still belong to getByteBuffer and to the checksum.
+     */
     public void moveTo(int position) {
         buffer.position(position);
     }
@@ -132,14 +151,20 @@
         return new String(getBytes(getByte() & 0xFF), StandardCharsets.UTF_8);
     }
 
-    /** Appends one byte: the sum of all bytes written so far, & 0xFF (the rule PacketParser checks). */
+    /**
+     * Appends one byte after the last written byte: the sum of all bytes written so far, & 0xFF
+     * (the rule PacketParser checks). This holds even if moveTo left the position further back.
+     */
     public void setCheckSum() {
+        byte[] frame = getByteBuffer();
         int sum = 0;
         // The sum covers a copy of the bytes written before the checksum itself is put, and the
         // byte cast keeps the low eight bits; for example, 0x02 + 0xFF = 0x101 gives 0x01.
-        for (byte b : getByteBuffer()) {
+        for (byte b : frame) {
             sum += b & 0xFF;
         }
+        // The checksum goes right after the whole frame, never over a byte of it.
+        buffer.position(frame.length);
         putByte((byte) sum);
     }
 
@@ -150,9 +175,10 @@
     public void convertUnsignedBytes() {
     }
 
-    /** The bytes written so far. */
+    /** The bytes written so far, up to the furthest write or the position, whichever is further. */
     public byte[] getByteBuffer() {
-        // Returns a copy, so later writes don't change an array already returned.
-        return Arrays.copyOf(buffer.array(), buffer.position());
+        // Returns a copy, so later writes don't change an array already returned. A wrapped buffer
+        // that is only read has written 0, so this is everything before its position.
+        return Arrays.copyOf(buffer.array(), Math.max(written, buffer.position()));
     }
 }
